When the verification code screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it immediately asks the server for another SMS and forgets how long resend was locked. The user gets a second message they never asked for, and the code already received may stop working.

Once a code has gone out, a rebuilt screen should send nothing by itself. It should pick up the resend countdown where it really stands, or offer resend straight away if the minute has passed. Opening the screen normally should still send a code at once.

The first code is requested from inside initViews, and onCreate calls initViews without looking at savedInstanceState. So the screen cannot tell a user who has just arrived from a user whose screen was destroyed and rebuilt by the platform. Both get a fresh sendCheckCode, although in the second case a code is probably already sitting in the inbox.

The countdown has the same blind spot. onCreate always builds a ResendTimer of 60000 ms, and the handler starts it when MSG_SUCCESS arrives. Nothing records when the lock is due to end, so a rebuilt screen has no way to know that part of the minute is already spent. It can only begin a whole new minute, and only after a whole new SMS.

Take a concrete run. The server accepts the request when SystemClock.elapsedRealtime() reads 500000, and the device is rotated when it reads 514500. Today the new instance calls sendCheckCode again, and if that succeeds the timer starts from 60000. With the change, the first success records a deadline of 560000. The rebuilt screen computes 560000 minus 514500, which is 45500 ms, sends nothing, and the label resumes at "45s".

The second case is a return after the lock is over. With the same deadline of 560000 and a rebuild at 575000, the present code again sends an SMS on its own. The new code gets a remaining time of -15000. CountDownTimer.start() calls onFinish directly when its duration is zero or less, so the button goes to its finished state and the user decides whether to ask again. That platform behaviour saves me a separate branch for the expired case.

What I store matters. Saving the seconds left at the moment of onSaveInstanceState would freeze the countdown while the screen is away: someone who spends forty seconds reading the message in another app would come back to the old figure. An absolute deadline keeps counting regardless, so resendDeadline holds the end time and the remainder is worked out only on resume.

For the clock I prefer elapsedRealtime over System.currentTimeMillis. Wall time moves when the user or the network corrects it, and a backward jump would lock resend for far longer than a minute. elapsedRealtime includes sleep and only restarts with the device. If a stale deadline ever did outlive a reboot, it could lie far ahead of the new clock, so the remainder is capped with Math.min at RESEND_INTERVAL_MS. The worst outcome is then one ordinary full wait.

I also consider keeping the activity alive through rotation with a configChanges entry in the manifest. That would cover rotation alone. It does nothing when the process is reclaimed while the user is off in the messaging app, and for this screen that is arguably the likelier route. Instance state covers both, and it stays within this class.

The presence of a deadline is the only signal I need to choose between the two paths. resendDeadline is 0 until the server accepts a request, and onSaveInstanceState writes the key only when it is greater than 0. A rebuilt screen that finds no deadline therefore requests a code as it does today. That is right after an error, where no code went out and the user would otherwise face a screen that has sent nothing.

One window stays open on purpose. If the screen is rebuilt while the first request is still in flight, or the reply arrives after the state has been saved, no deadline has been stored and a second request goes out, exactly as now. Closing that gap would mean letting the request outlive the activity, which is a much larger change. Guessing that the request succeeded would be worse, since a failed one would leave the user waiting for a message that never comes.

The order in onCreate needs care. The comment in initViews explains that sendCheckCode is called only once resendButton is assigned, because the handler's reply updates that button. The resumed countdown has the same need, and more sharply, since an expired one may touch the button synchronously. Making the choice in onCreate right after initViews satisfies both. The handler is still created before any request can post to it, and initViews goes back to only wiring up views.

The timer can no longer be built once with a fixed length, because the resumed length varies. startResendCountdown takes a duration, cancels any earlier timer, records the deadline and starts a new ResendTimer. The success branch passes the full interval and the resume path passes the remainder, so the deadline and the running timer cannot drift apart. One consequence is that resendTimer is null until a countdown begins, so any cleanup that cancels it when the screen closes has to tolerate null, which onDestroy already does.

A resend after the first minute behaves sensibly too. While that request is pending the old deadline is in the past, so a rebuild in that moment offers resend and sends nothing by itself. When the request succeeds, the deadline moves a full interval ahead. If it fails, the old value remains, which is still true: a code did go out earlier, and resend is available.

SkuAddBankActivity opens this screen through a plain Intent. A fresh launch has a null savedInstanceState, so it still leads straight to sendCheckCode, and the extras it passes are read as before. The saved state holds a single long and carries neither the phone number nor the code. The input field is probably restored by the platform's own view state, which makes it all the more useful that the code the user has half typed is not replaced by a new one.

A test should recreate the activity with a stored deadline some way ahead and pin down that no request is made and that the label continues from the remainder. It should do the same with a deadline in the past and expect an enabled button with no request, and with no deadline at all and expect exactly one request. A deadline implausibly far ahead should lock resend for no more than 60000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS verification screen for adding a bank card, then submits the card with the code
  * the user enters. onCreate reads the serialized bank account and a navigation tag from the
- * Intent, creates the handler, and builds the views; building the views also requests the first
- * code at once. The request's callback posts a message to VerifyCodeHandler, which starts the
+ * Intent, creates the handler, and builds the views. It then requests the first code at once,
+ * unless the screen is being recreated after a code was already sent; in that case it resumes the
+ * saved countdown instead. The request's callback posts a message to VerifyCodeHandler, which starts the
  * 60-second ResendTimer on success, or re-enables resend and shows the server's description on
  * error. A TextWatcher enables confirm only for a 6-character code, which the SMS observer can
  * also fill in. After a successful submit, a dialog returns to the wallet or withdrawal screen
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +75,18 @@
     private static final int MSG_SUCCESS = 1;
 
     /**
+     * How long resend stays locked after a code has been sent, and how often the button label is
+     * refreshed meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Instance state key for resendDeadline; absent when no code has been sent yet.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Taken from the bank account's contact info; stays null when the Intent has no "bankInfo"
      * extra.
      */
@@ -84,10 +98,15 @@
     private ImageView clearButton;
     private Handler handler;
     /**
-     * Assigned in onCreate after initViews has already sent the first request; it is only started
-     * from VerifyCodeHandler when the request succeeds.
+     * Created by startResendCountdown, either when a request succeeds or when a recreated screen
+     * resumes its countdown; null until then.
      */
     private ResendTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend is unlocked again. It is 0 until the
+     * server has accepted a request, and keeps its last value after the countdown has ended.
+     */
+    private long resendDeadline;
     /**
      * Holds the worker created by the most recent sendCheckCode call.
      */
@@ -125,19 +144,61 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tag"))) {
             tag = getIntent().getStringExtra("tag");
         }
-        // Created before initViews because sendCheckCode, which initViews calls, posts its result
-        // here. The no-argument Handler binds to the looper of the main thread that runs onCreate.
+        // Created before the first request because sendCheckCode posts its result here. The
+        // no-argument Handler binds to the looper of the main thread that runs onCreate.
         handler = new VerifyCodeHandler();
 
         initTitleBar();
         initViews();
-        // 60000 ms in total, ticking every 1000 ms. With 45500 ms left, the label reads 45500 /
-        // 1000 = "45s".
-        resendTimer = new ResendTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        // Both branches lead to updates of resendButton, so they come after initViews has
+        // assigned it.
+        if (resendDeadline > 0) {
+            // A code went out before the screen was recreated, so no other one is requested.
+            resumeResendCountdown();
+        } else {
+            // This is what sends the first code when the screen opens.
+            sendCheckCode();
+        }
         // 有可用SIM卡时才申请读取短信权限，用于自动填写验证码
         if (com.bellavio.delivery.util.PhoneUtil.simIsAvailable(C)) {
             requestSmsPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a deadline no code has been sent, and the recreated screen requests one.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown(long duration) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        // With 45500 ms left, the label reads 45500 / 1000 = "45s". For a duration of zero or
+        // less, CountDownTimer calls onFinish at once, which unlocks the button.
+        resendTimer = new ResendTimer(duration, RESEND_TICK_MS);
+        resendTimer.start();
+    }
+
+    /**
+     * 页面重建后，按剩余时间恢复倒计时
+     */
+    private void resumeResendCountdown() {
+        // elapsedRealtime restarts with the device, so an outdated deadline may lie far ahead.
+        // The cap keeps the lock from ever exceeding one full interval.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        startResendCountdown(remaining);
     }
 
     /**
@@ -251,9 +312,6 @@
         clearButton = (ImageView) findViewById(R.id.iv_clean);
         checkCodeInput = (EditText) findViewById(R.id.edit_checkcode);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
-        // Called only after resendButton is assigned, because the handler's reply updates that
-        // button. This is what sends the first code when the screen opens.
-        sendCheckCode();
 
         // Shows the masked number the code was sent to.
         mobileInfoText.setText("请输入" + PhoneUtils.maskPhone(mobile) + "收到的短信验证码\n查收后填写，请勿泄露");
@@ -367,8 +425,8 @@
                     ToastUtil.show(SkuMobileVerifyCodeActivity.this, message, Toast.LENGTH_SHORT);
                     break;
                 case MSG_SUCCESS:
-                    // Only a successful send starts the countdown that locks the resend button.
-                    resendTimer.start();
+                    // A successful send locks the resend button for one full interval.
+                    startResendCountdown(RESEND_INTERVAL_MS);
                     break;
             }
         }
